When the LinkAja package page is opened without a network connection, the information dialog appears but the loading indicator behind it never goes away, so the page looks as if it is still working although nothing has been requested. Leaving the page within the first half second is also handled badly: the delayed load still fires for a page that is gone, which can crash when offline and sends a pointless request when online. An offline open should end with loading cleared, and leaving before the load starts should mean it never starts.

The page shows its loading state immediately and asks for the packages 500 ms later. That delay is an anonymous Runnable posted on a Handler created on the spot in startDelayedLoad, and nothing keeps a reference to either. When it fires, requestPackages first looks at DeviceUtils.hasNetworkConnection and, if that is false, shows a dialog and returns. Both faults sit in that short stretch between showing the loading state and sending the request.

The first fault is the offline branch. As the comment on requestPackages says, returning there means neither onModelsLoaded nor onFailure2 runs for the attempt. Those two are where the loading state would otherwise be taken down, so offline nobody does it. Take a user who opens the page in airplane mode: at 0 ms showScreenLoading runs, at 500 ms the dialog appears, and after it is dismissed the indicator keeps going indefinitely although no request exists. With the new lines hideContent runs before the dialog is built, so the same user is left with a page that has stopped loading.

I use hideContent rather than the method that shows the content, because revealing an empty package list would suggest that there are no packages on offer, which is not what being offline means. The call goes before the dialog so that the page is already in its final state whatever the dialog does. The title and message strings stay as they are, and the early return still means that no request is sent.

The second fault is that the pending Runnable outlives the page. Suppose the user opens the page offline and goes back after 200 ms. Today the Runnable still fires at 500 ms, enters the offline branch and calls getString on a fragment that is no longer attached, which throws IllegalStateException. Online, the same timing gets past the connection check and goes on to request packages for a page nobody is looking at. With the new lines the callback is taken off the queue at 200 ms, and at 500 ms nothing happens in either case.

I prefer cancelling to checking inside requestPackages whether the fragment is still attached. A check would avoid the crash, but it would leave the stale callback queued and holding the fragment until it fires. It could also let an old callback through if the view is torn down and built again inside the delay, so that two loads run for one visible page. Cancelling requires the Handler and the Runnable to be reachable later, hence the two private fields. The empty releaseResources looks like a tempting place for the cleanup, but when the base class calls it still has to be checked. onDestroyView is a standard fragment callback with a well-defined moment, and it matches the lifetime of the views the load is meant to fill. I cancel before calling super, so the callback is gone before any further teardown.

With the Handler now created as a field, a no-argument constructor would tie it to whichever thread constructs the fragment. I pass Looper.getMainLooper() instead, which needs one import. The load probably already runs there, since startDelayedLoad touches views, so this only makes the thread explicit. The delay stays at 500 ms, and the comment on startDelayedLoad that explains the no-argument Handler has to change with it.

Callers are unaffected. SubscribeListFragment creates the page through newInstance and adds it under TAG, and neither changes. A request that has already gone out when the user leaves is a different matter: I only cancel what is still waiting, and how a late response is treated probably depends on the base class.

A test should pin down three things with a controllable main looper. Offline, once 500 ms have passed, the loading view is gone, the content view is still hidden and no request has been sent. When the view is destroyed at 200 ms and the looper advances past 500 ms, there is neither a dialog nor a request, with the connection on or off. When the page stays open with a connection, exactly one request goes out after the delay, as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
    public String lang;
    public String previousPackageName;
 
+   /**
+    * The delayed package load. Both parts are kept in fields so that onDestroyView can cancel a
+    * load that is still waiting when the user leaves the page.
+    */
+   private final Handler packageLoadHandler = new Handler(Looper.getMainLooper());
+   private final Runnable packageLoadRunnable = new Runnable() {
+       @Override
+       public void run() {
+           requestPackages();
+       }
+   };
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.lm5_fragment_payment_linkaja;
@@ -149,6 +162,16 @@
 	@Override
 	public void releaseResources() {
 
+	}
+
+	/**
+	 * Leaving the page before the delay is over cancels the load. Otherwise requestPackages would
+	 * run for a page that is gone, and its getString calls would throw on the detached fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		packageLoadHandler.removeCallbacks(packageLoadRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -189,10 +212,12 @@
 
 	/**
 	 * With no network connection it shows a dialog and returns without calling sendRequest, so
-	 * neither onModelsLoaded nor onFailure2 runs for this attempt.
+	 * neither onModelsLoaded nor onFailure2 runs for this attempt. The loading state is therefore
+	 * taken down here, which leaves only the dialog, as after a failed request.
 	 */
 	private void requestPackages() {
 		if (!DeviceUtils.hasNetworkConnection()) {
+			hideContent();
 			AppDialogs.showInformationAfterSave(getHostActivity(),
 					getString(R.string.error_internet_unavailable_title),
 					getString(R.string.error_internet_unavailable_message),
@@ -253,18 +278,13 @@
 	}
 
 	/**
-	 * The loading state is shown at once. The no-argument Handler posts to the calling thread's
-	 * Looper, so requestPackages runs on that thread 500 ms later.
+	 * The loading state is shown at once. requestPackages runs on the main thread 500 ms later,
+	 * unless onDestroyView cancels it first.
 	 */
 	private void startDelayedLoad() {
 		showScreenLoading();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestPackages();
-			}
-		}, 500);
+		packageLoadHandler.postDelayed(packageLoadRunnable, 500);
 	}
 
 	/**
